When a touch on the colour wheel is cancelled, because the system or a parent takes the gesture away, the picker treats it as one more move. The wheel and the brightness bar keep a colour the user never confirmed. With ActionMode.LAST the listener is never told of it, and a fading flag stays on screen. A cancelled touch should pick nothing: colour, selector, bar and flag visibility return to what they were before the finger went down. A listener that already heard the moves must hear the restored colour too. Normal lifts must behave as they do today.

In onTouchEvent only two kinds of event really exist: ACTION_UP, and everything else. The local up is true for ACTION_UP alone, and the flag, the report to the listener and the request to the parent all hang on it. ACTION_CANCEL is the other way a gesture can end, and it lands in the "everything else" group. After the enabled and radius check, its coordinates go straight into the dx and dy calculation, as if the finger had moved once more.

Several things go wrong from there. A FADE flag is set to VISIBLE, since up is false, and no further event of that gesture comes to hide it. A LAST flag does the reverse and stays hidden. With ActionMode.LAST, notifyColor is skipped, so the wheel shows one colour while the listener still holds another. Several adapters set exactly that mode and install a flag, so this combination is in real use. The parent is also told once more not to intercept, although the gesture is over.

Take a picker on pure red, hue 0 and saturation 1, in LAST mode with a FADE flag. The user drags into blue, hue 240 and saturation 1, and the gesture is cancelled. Under the present lines hsv stays near 240 and 1, the flag remains visible and the listener hears nothing, so the light is presumably still red while the wheel says blue. With the new handling hsv goes back to 0 and 1, the flag returns to invisible, and the listener rightly hears nothing, because red is what it already has.

The smallest remedy would be to let up be true for ACTION_CANCEL as well. That would hide the FADE flag and release the parent, but it would also report the last position as a chosen colour. A cancelled gesture is one the user did not complete, and on Android it is meant to have no effect. For a control that probably drives a real light, committing an unfinished drag is the wrong default. I therefore go back to the state from before the touch and leave the meaning of up alone, so a genuine lift follows the same path as now.

Going back needs something to go back to. On ACTION_DOWN I keep the hue and the saturation, plus the visibility of the flag if there is one. I leave the value out on purpose: a touch on the wheel sets only hue and saturation, and with a bar attached the brightness belongs to the bar. On cancellation I copy the two numbers back into hsv, hand the resulting colour to the bar, and set selectorX to -1. That is the existing marker for an unknown position, so the selector is derived again from hsv and I need not store pixel coordinates.

The report depends on the action mode. In ALWAYS mode the listener has already heard the moves, so in the red and blue example its last news is blue. It must now hear red, or it would disagree with the wheel. I pass true for fromUser, because this report takes back earlier ones that carried true, and a listener that ignores changes made from code would otherwise keep blue. Callers in ALWAYS mode will notice that the one report on a cancelled touch carries the restored colour instead of the last position. In LAST mode nothing was reported, so nothing has to be withdrawn.

For the flag I restore the remembered visibility instead of applying the rule for a lift. The two agree for FADE, but not for LAST: if the very first touch is cancelled, the lift rule would reveal a flag for a pick that never happened. A flag in FlagMode.ALWAYS is left untouched, since a touch never hides it. That also keeps such a flag showing if it is installed while the finger is down and the remembered visibility came from its predecessor.

One case needs care outside the touch code. selectColorWithoutListener can run while a finger is on the wheel, for instance when an adapter binds again. If the picker then returned to the old hue and saturation, it would combine them with the new value and show a colour nobody chose. So a colour set from code also becomes the one to return to. If green, hue 120 and saturation 1, is set in the middle of a drag from red, a cancellation gives green.

The brightness bar stays as it is. It passes done to onBrightnessChanged only for ACTION_UP, so a cancelled drag on the bar probably has a similar gap, but that belongs in the bar's own touch handling. A disabled picker also still refuses every event before any of this runs.

Tests should send down, move and cancel in both action modes. In LAST mode I expect no report and the initial colour from getColor; in ALWAYS mode the final report should be the initial colour with fromUser true. Further cases are a FADE flag ending invisible, a LAST flag keeping its earlier visibility whether hidden or shown, a colour set from code during the drag surviving the cancellation, and down, move and up still reporting the chosen colour.

@@ -3,8 +3,9 @@
  * above the selector. Hue and saturation live in hsv. The value comes from the attached
  * BrightnessSlideBar when there is one, and from hsv[2] otherwise. A touch updates hsv from the
  * touch point, pushes the new colour to the bar, moves the flag and reports through notifyColor;
- * the bar calls back through onBrightnessChanged. Colours set from code reset the selector
- * position, so onDraw recomputes it from hsv.
+ * the bar calls back through onBrightnessChanged. A cancelled touch picks nothing: hue, saturation
+ * and flag visibility go back to what they were before it. Cancelled touches and colours set from
+ * code reset the selector position, so onDraw recomputes it from hsv.
  */
 package com.valvodor.common.widget.colorpickerview;
 
@@ -51,6 +52,15 @@
      */
     private float selectorX = -1;
     private float selectorY = -1;
+    /**
+     * Hue and saturation that a cancelled touch goes back to. The value is not kept, because a
+     * touch on the wheel never changes it.
+     */
+    private final float[] touchStartHueSaturation = {0f, 0f};
+    /**
+     * Visibility of the flag when the touch began, for a cancelled touch to go back to.
+     */
+    private int touchStartFlagVisibility = INVISIBLE;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -114,6 +124,8 @@
         // colorToHSV fills all three parts, value included. The bar then receives the full colour
         // and takes that value as its brightness, so getColor gives back the same colour.
         Color.colorToHSV(color, hsv);
+        // A colour set while a finger is on the wheel must survive if that touch is then cancelled.
+        System.arraycopy(hsv, 0, touchStartHueSaturation, 0, touchStartHueSaturation.length);
         if (brightnessSlider != null) {
             brightnessSlider.notifyColor(color);
         }
@@ -176,6 +188,16 @@
         if (!isEnabled() || radius <= 0) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            System.arraycopy(hsv, 0, touchStartHueSaturation, 0, touchStartHueSaturation.length);
+            if (flagView != null) {
+                touchStartFlagVisibility = flagView.getVisibility();
+            }
+        }
         float dx = event.getX() - cx;
         float dy = event.getY() - cy;
         float distance = (float) Math.hypot(dx, dy);
@@ -202,7 +224,7 @@
         if (flagView != null) {
             FlagMode mode = flagView.getFlagMode();
             // A FADE flag is visible while the finger is down and hidden on lift; a LAST flag does
-            // the reverse.
+            // the reverse. A cancelled touch does not get here, cancelTouch handles its flag.
             if (mode == FlagMode.FADE) {
                 flagView.setVisibility(up ? INVISIBLE : VISIBLE);
             } else if (mode == FlagMode.LAST) {
@@ -213,9 +235,31 @@
             notifyColor(true);
         }
         // While the finger is down, the parent may not intercept, so a scrolling parent does not
-        // take over the drag; on lift it may again.
+        // take over the drag; on lift or cancel it may again.
         getParent().requestDisallowInterceptTouchEvent(!up);
         return true;
+    }
+
+    /**
+     * Undoes a touch that was taken away before the finger lifted.
+     */
+    private void cancelTouch() {
+        System.arraycopy(touchStartHueSaturation, 0, hsv, 0, touchStartHueSaturation.length);
+        if (brightnessSlider != null) {
+            brightnessSlider.notifyColor(getColor());
+        }
+        selectorX = -1;
+        invalidate();
+        // A touch never changes the visibility of an ALWAYS flag, so there is nothing to undo.
+        if (flagView != null && flagView.getFlagMode() != FlagMode.ALWAYS) {
+            flagView.setVisibility(touchStartFlagVisibility);
+        }
+        // In ALWAYS mode the listener has heard the moves, so it must hear the way back too.
+        // Otherwise nothing was reported and there is nothing to take back.
+        if (actionMode == ActionMode.ALWAYS) {
+            notifyColor(true);
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private void notifyColor(boolean fromUser) {
